Tags on the draw board can be dragged anywhere today, including past the board's edges. Once a tag's left or top edge goes outside the group it is clipped or lost, and nothing short of reset brings it back. If the board itself becomes smaller, for example after a rotation or a layout change, tags that were dropped near the right or bottom edge end up outside it as well. Dragged tags should always stay fully inside the board's padded area, both while they are being dragged and after the board changes size, and should keep following the finger naturally at the edges.

Right now a DraggableTag handles ACTION_MOVE by taking the raw-coordinate delta since the previous event and adding it to getLeft() and getTop(). It calls layout() with the result, switches its FrameLayout params to TOP|LEFT and stores the new edge minus the group's padding as leftMargin and topMargin. Nothing limits the result. A drag can push the tag's left below the group's paddingLeft, which makes the margin negative, or past the right edge. The FrameLayout keeps honouring those margins on later layout passes, so the tag stays wherever it was thrown.

Here is a concrete case. Take a group 300 wide with 8 px of padding on each side, a tag 60 wide whose left is 220, and a move with dx 40. Today left becomes 260 and leftMargin becomes 252. The tag's right edge sits at 320, twenty pixels past the group, and is clipped. If the user keeps going, the tag can leave the group entirely, and the only way to recover it is reset, which throws away every tag.

The second gap is in onSizeChanged, which today only calls super. Tags that still have their initial Gravity.CENTER follow the group on their own, because FrameLayout recentres them on every pass. Dragged tags do not, because their position is a fixed pair of margins. When the group shrinks, a tag dropped near the right or bottom keeps its old margins and ends up partly or fully outside the new bounds.

What I want is one rule for both paths. A tag's left edge must lie between paddingLeft and getWidth() minus paddingRight minus the tag's width, and the top edge follows the same rule with the vertical padding and height. I will put this into two small outer-class helpers, clampTagLeft and clampTagTop, on top of a generic clampToRange. The drag code and the resize code then share exactly the same bounds. Since the helpers live in DrawBoardsGroupView, the inner tag reaches them through DrawBoardsGroupView.this, as it already does for getPaddingLeft.

The rule needs a case for a tag larger than the content area. Then the maximum is below the minimum, and I pin the tag to the padding edge instead of letting the numbers invert. The tag's start stays visible and it simply cannot move on that axis. Because the clamped left is never below paddingLeft, the stored leftMargin is never negative. The existing comment that FrameLayout places a TOP|LEFT child at padding plus margin therefore still holds, and the laid-out position still matches what layout() showed.

In the drag itself I clamp oldLeft + dx and oldTop + dy before calling layout(). The more delicate part is what happens to lastRawX and lastRawY. The present code sets them to the current raw coordinates after every move. If I kept that and only clamped, a finger that runs 50 px past the edge would leave the tag at the edge, and the moment the finger turned back the tag would start moving back too. The tag would then be 50 px away from the point where the user grabbed it. I would rather advance the last raw coordinates only by the part of the delta that was actually applied, left minus oldLeft and top minus oldTop. The unused part stays pending, and the tag only starts moving back once the finger returns to where the tag stopped, so the grab point stays under the finger.

Back to the earlier example. The maximum left is 300 - 8 - 60 = 232, so the move with dx 40 from 220 gives left 232 and leftMargin 224, and the tag touches the right padding edge. lastRawX advances by 12 rather than 40. Suppose the finger then moves back by 10. The delta against the stored last position is 40 - 12 - 10 = 18, which clamps again to 232, so the tag stays put. It starts moving left only after the finger has come back the full 28 px it ran past the edge. Inside the bounds the applied delta equals dx, so lastRawX advances to rawX exactly as it does today, and normal drags behave the same.

For resizing I post the correction from onSizeChanged instead of running it inline. onSizeChanged is called from within the group's layout, and calling setLayoutParams on a child there would request a layout during layout. Posting a Runnable lets the current pass finish and then applies the corrected margins in a normal new pass. By the time the Runnable runs, getWidth() and getHeight() already report the new size, so the clamp sees the right bounds.

The correction itself goes into keepTagsInBounds. It walks the tags list and skips tags whose parent is no longer this group, which matches how reset treats detached tags. It also skips tags whose gravity is not TOP|LEFT, because those are still centred and need no help. For each dragged tag it rebuilds the current left and top from the padding plus the stored margins, clamps them with the same helpers and rewrites the margins only when they actually changed, so an unchanged board triggers no extra layouts. Dragged tags have already been laid out, so getWidth() and getHeight() on them are real sizes.

Another approach would be to clamp in an onLayout override of the group. That would fight the drag code, which moves the view with layout() directly, and it would mean reimplementing FrameLayout's placement. Using the margins the drag code already maintains keeps the stored state and the visible state in agreement.

Other edge cases need thought too. If tags is still null because addTag was never called, or if it is empty after reset, onSizeChanged posts nothing, and keepTagsInBounds checks for null again anyway. The tagIdCounter, the tag styling, the centred start and the fact that every touch is consumed all stay as they are. reset is untouched. Adding a tag still centres it with no clamping, since a centred tag is laid out inside the group by FrameLayout itself.

Some comments have to change with the behaviour. The header comment should say that tags move freely within the group's padded area and come back inside when the group resizes. The doc comment on onTouchEvent has to explain the clamping and the partial advance of the last raw coordinates. The old lastRawX = rawX assignment gets a comment of its own in its place, and the worked example in the margin comment stays valid as it is.

A test should pin down several things. With the sizes above, a move of dx 40 from left 220 must stop at left 232 with leftMargin 224. A follow-up move back by 10 must leave the tag at 232, and a further move back must make it track the finger again. A drag towards the top-left must stop at the padding, with zero margins. A tag wider than the content area must stay at paddingLeft. After a tag is dropped near the right edge and the group is shrunk, the tag's right edge must end at or before the new width minus paddingRight once the posted correction runs, while a centred tag must keep Gravity.CENTER.

@@ -1,8 +1,10 @@
 /*
- * Holds text tags on a FrameLayout that the user can drag around freely. addTag builds a styled
- * DraggableTag, gives it a new id, centers it, records it in tags and attaches it. Each tag then
- * handles its own touches, moving itself and rewriting its layout params so the group keeps it
- * where it was dropped. reset detaches every recorded tag and empties the list. The TYPE_*
+ * Holds text tags on a FrameLayout that the user can drag around freely within the group's padded
+ * area. addTag builds a styled DraggableTag, gives it a new id, centers it, records it in tags and
+ * attaches it. Each tag then handles its own touches, moving itself and rewriting its layout params
+ * so the group keeps it where it was dropped. Drags stop at the padded edges, and dragged tags are
+ * moved back inside when the group changes size. reset detaches every recorded tag and empties the
+ * list. The TYPE_*
  * constants pick the tag's text color and background, and any other value falls back to blue.
  */
 package com.android.audiolive.room.view;
@@ -44,6 +46,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (null == tags || tags.isEmpty()) {
+            return;
+        }
+        // This runs inside the group's layout pass, so changing children's layout params here would
+        // request a layout during layout. Posting lets the current pass finish first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepTagsInBounds();
+            }
+        });
+    }
+
+    /**
+     * Moves every dragged tag back inside the padded area after the group changed size. Tags that
+     * still use Gravity.CENTER are placed by FrameLayout itself and are left alone.
+     */
+    private void keepTagsInBounds() {
+        if (null == tags) {
+            return;
+        }
+        for (DraggableTag tag : tags) {
+            if (this != tag.getParent()) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) tag.getLayoutParams();
+            if (params.gravity != (Gravity.TOP | Gravity.LEFT)) {
+                continue;
+            }
+            int left = clampTagLeft(getPaddingLeft() + params.leftMargin, tag.getWidth());
+            int top = clampTagTop(getPaddingTop() + params.topMargin, tag.getHeight());
+            int leftMargin = left - getPaddingLeft();
+            int topMargin = top - getPaddingTop();
+            if (leftMargin != params.leftMargin || topMargin != params.topMargin) {
+                params.leftMargin = leftMargin;
+                params.topMargin = topMargin;
+                tag.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Limits a tag's left edge so the whole tag lies between the group's left and right padding.
+     * A tag wider than that area is pinned to the left padding.
+     */
+    private int clampTagLeft(int left, int tagWidth) {
+        return clampToRange(left, getPaddingLeft(), getWidth() - getPaddingRight() - tagWidth);
+    }
+
+    /**
+     * Limits a tag's top edge so the whole tag lies between the group's top and bottom padding.
+     * A tag taller than that area is pinned to the top padding.
+     */
+    private int clampTagTop(int top, int tagHeight) {
+        return clampToRange(top, getPaddingTop(), getHeight() - getPaddingBottom() - tagHeight);
+    }
+
+    // clamp value into [min, max], falling back to min when the range is empty
+    private int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -169,8 +234,10 @@
 
         /**
          * Drags use raw screen coordinates, so moving the tag does not distort the next delta. The
-         * dragged position is also stored in the layout params, so a later layout pass of the group
-         * keeps the tag where it was dropped.
+         * new position is clamped to the group's padded area, and only the part of the delta that
+         * was applied is consumed, so the tag stays under the grab point when the finger returns
+         * from beyond an edge. The dragged position is also stored in the layout params, so a later
+         * layout pass of the group keeps the tag where it was dropped.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -186,10 +253,11 @@
                     rawX = (int) event.getRawX();
                     int dy = rawY - lastRawY;
                     int dx = rawX - lastRawX;
-                    int left = getLeft();
-                    int top = getTop();
-                    left = left + dx;
-                    top = top + dy;
+                    int oldLeft = getLeft();
+                    int oldTop = getTop();
+                    // Keep the whole tag inside the group's padded area.
+                    int left = DrawBoardsGroupView.this.clampTagLeft(oldLeft + dx, getWidth());
+                    int top = DrawBoardsGroupView.this.clampTagTop(oldTop + dy, getHeight());
                     // Moves the view at once for visible feedback, without waiting for a new
                     // layout pass.
                     this.layout(left, top, left + getWidth(), top + getHeight());
@@ -202,8 +270,10 @@
                     params.leftMargin = left - DrawBoardsGroupView.this.getPaddingLeft();
                     params.topMargin = top - DrawBoardsGroupView.this.getPaddingTop();
                     setLayoutParams(params);
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    // Advance only by the movement that was applied. Inside the bounds this equals
+                    // the full delta; at an edge the rest stays pending until the finger comes back.
+                    lastRawX += left - oldLeft;
+                    lastRawY += top - oldTop;
                     break;
             }
             // Every action is consumed, including up and cancel, so the group never receives these
